The reference PV evaluation fails with bare NullPointerExceptions or silently produces Infinity/NaN. This happens when the PV data model cannot be found, the rated power is missing or not positive, or the state lacks the NormedPower variable. Each case should fail with a clear message naming the cause.

In `getRatedPower`, the value comes straight from `this.getPvDataModel().getRatedPowerTriPhase()`. `getPvDataModel` returns null whenever no option model controller is available. In that case the call ends in a NullPointerException that says nothing about the missing "StaticParameters" model. When the data model exists but its rated power is zero, the division in `calculate` does not fail at all. For example, with a rated power of 0 and an actual power of 9000, `normedPower` becomes Infinity. With an actual power of 0 it becomes NaN. That value is then written into the state as if it were valid. Negative rated power yields a negative percentage, which also makes no sense.

The second weak spot is in `calculate`. The comment already states that a NormedPower variable must exist whenever GeneratedPower does, but nothing enforces it. A state with only GeneratedPower hits `fixedVariableNormedPower.setValue` on null and throws an anonymous NullPointerException.

I want both cases to throw an `IllegalStateException` whose message names the cause. For the normed power, it should name both variable IDs through the existing constants. I could clamp or skip instead, for example by leaving `normedPower` at 0 when the rated power is not positive. That would hide a broken configuration behind plausible-looking numbers, so failing loudly is better. In `getRatedPower`, I read the rated power into a local `Double` before assigning it to the cached field. A rejected value then never gets cached, and a later call after the model is fixed can still succeed. The `Double` local also covers a null return, since a `double` result simply autoboxes.

Callers that today get a valid rated power and a state holding both variables see no difference: same values, same caching. Only configurations that previously crashed with a NullPointerException, produced Infinity/NaN, or produced a negative percentage now get a descriptive exception. Note that `actualPower` is already assigned before `getRatedPower` throws, as it was before. Tests should pin down four things: a rated power of 0 raises the exception instead of yielding Infinity, a missing data model raises it with the static model name, a state without NormedPower raises it naming both IDs, and the 9000 → 3000 active power result stays unchanged for a valid setup.

@@ -60,7 +60,15 @@
 		// The rated power is cached on first use, so later edits to the data model do not reach
 		// this instance.
 		if (ratedPower==null){
-			ratedPower = this.getPvDataModel().getRatedPowerTriPhase();
+			PV_DataModel dataModel = this.getPvDataModel();
+			if (dataModel==null) {
+				throw new IllegalStateException("The rated power of the reference PV is not available, since no PV data model could be found in the static model 'StaticParameters'.");
+			}
+			Double ratedPowerTriPhase = dataModel.getRatedPowerTriPhase();
+			if (ratedPowerTriPhase==null || ratedPowerTriPhase<=0.0) {
+				throw new IllegalStateException("The rated power of the reference PV must be greater than zero, but is " + ratedPowerTriPhase + ".");
+			}
+			ratedPower = ratedPowerTriPhase;
 		}
 		return ratedPower;
 	}
@@ -148,8 +156,11 @@
 			this.normedPower = Math.abs(actualPower) / this.getRatedPower() * 100.0;
 			
 			// The normed power is written back into the state, so a NormedPower variable must
-			// exist whenever GeneratedPower does.
+			// exist whenever GeneratedPower does; otherwise an IllegalStateException is thrown.
 			FixedDouble fixedVariableNormedPower = (FixedDouble) this.getOptionModelController().getVariableState(tss.getIOlist(), VARIABLE_ID_NORMED_POWER);
+			if (fixedVariableNormedPower==null) {
+				throw new IllegalStateException("The system state contains the variable '" + VARIABLE_ID_ACTUAL_POWER + "' but not the variable '" + VARIABLE_ID_NORMED_POWER + "', which is needed to store the normed power.");
+			}
 			fixedVariableNormedPower.setValue(normedPower);
 			
 			// --- Active power per phase -----------
